The shop detail test seeds exactly one shop, with one tag and one technician, and opens only that shop. With nothing else in the seed, a few faults would go unnoticed. The screen could show a fixed technician count of one. It could render only the first tag. It could dial a number that is not the one for the opened shop. We want a second seeded shop with different values: two tags, two technicians, its own hours and its own phone number. A second case should open that shop and confirm every value on screen and in the dial intent comes from it.

Right now the stub server gets a seed with one shop, id 2. That shop has a single tagsId entry, "1", a single artisan and the phone "0571-88886666". The one test opens the detail screen with the id extra "2" and waits for `detail.phone` to be set. It checks the joined texts for the name, "评分：4.1", the open label with "08:00-18:00", the address, the tag "洗车" and "1位". It then goes through the call dialog to an ACTION_DIAL intent with "tel:0571-88886666".

Every value in that seed is the smallest non-trivial one, so the checks cannot tell correct rendering apart from several wrong shortcuts. A technician count of one passes whether the screen counts the artisans array or always shows 1. A single tag passes even if only the first tagsId entry is looked up. There is only one shop and one phone, so no check ever proves the dial number belongs to the opened shop and not to some shop the screen picked up another way. The request count for details/2 shows the id reaches the request. It does not show that a different id changes what is displayed.

The fix is a second shop in the seed, id 3, whose name, score, hours, address, phone, tags and artisans differ from shop 2. It gets the name "丙洗美店", score 4.6, hours "09:00-21:00", address "文一西路 100 号" and phone "0571-86660000". Its tagsId is ["1","2"] and it has two artisans. The tags list also gains id 2, "保养". A new test opens the screen with extra "3" and uses the same wait, text joining, request counting and dialog flow as the existing test. Keeping the same helpers means the two cases differ only in the data and in the new case's extra negative checks.

I considered changing the existing shop to have two tags and two artisans instead. That would weaken nothing, but it would also drop the single-entry case, and it still would not show that the id picks the shop. A second shop covers both. The existing test keeps its exact expectations. Seeding shop 3 does not touch any string it looks for, and it counts only details/2 requests, which the new shop does not affect.

For the new case, the joined texts must contain "丙洗美店|", "评分：4.6|", "营业中\t09:00-21:00|", "文一西路 100 号|", "洗车|", "保养|" and "2位|". The trailing '|' matters most for "2位|". It makes the check a whole-element match, so it would not pass on a longer element that merely starts with those characters. isShow stays 0 for shop 3, so by the rule's own comment the open label with a tab and the hours is still expected. I add a negative check with a new assertFalse import: "乙洗美店|" must not appear. The request counts must be exactly one for details/3 and zero for details/2. Both count checks matter: the second shows nothing fetches the other shop on the side.

Here is an example of the difference. Today, a screen that always wrote "1位" would pass, because shop 2 has one artisan. With shop 3 it would render "1位" and the check for "2位|" would fail. Likewise, a screen that resolved only tagsId[0] would show "洗车" for shop 3 but not "保养", and the new check catches that. For the dial flow, the dialog's tv_phone must read "0571-86660000" and the intent data must be "tel:0571-86660000". A screen that kept the old number would fail there too.

Each Robolectric test starts with a fresh application, so ShadowDialog.getLatestDialog in the new case returns that test's dialog. The CALL_PHONE grant also has to be made again in the new case. I keep the same ordering: grant after the dialog is showing and before confirm, matching the header comment.

Some comments become false and need mending. The file header says the server is seeded with one shop, one tag and one technician. I rewrite it to name two shops, two tags and three technicians, and to say the second case opens the other shop. The rule's comment says the single entry in artisans becomes the one-technician count. I extend it to say shop 3's two artisans and two tag ids should show as a two-technician count and both tag titles.

@@ -1,6 +1,7 @@
 /*
- * Checks the customer-side shop detail screen against a stub server seeded with one shop, one tag
- * and one technician. The screen starts with the shop id passed as a string extra. Once its phone
+ * Checks the customer-side shop detail screen against a stub server seeded with two shops, two tags
+ * and three technicians. The screen starts with the shop id passed as a string extra, and each test
+ * opens a different shop, so the id alone decides what is fetched, shown and dialled. Once its phone
  * field is set, its rendered texts are compared with the seed. The call button then leads through
  * a confirmation dialog to a dial intent. The CALL_PHONE grant is made only after that dialog is
  * showing and before its confirm button is pressed.
@@ -8,6 +9,7 @@
 package com.evtara.fws.mvp.ui.moduleA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,17 @@
 public class ServiceShopDetailActivityTest {
     /**
      * isShow 0 with business hours is rendered as the open label followed by a tab and the hours.
-     * The single entry in artisans becomes the one-technician count checked below.
+     * The single entry in artisans of shop 2 becomes the one-technician count checked below; shop 3
+     * has two artisans and two tag ids, so it must show a two-technician count and both tag titles.
      */
     @Rule
     public StubServerRule server = new StubServerRule("{\"shops\":[{\"id\":2,\"name\":\"乙洗美店\",\"city\":\"杭州市\",\"isShow\":0,"
             + "\"businessType\":2,\"score\":4.1,\"stars\":4,\"address\":\"莫干山路 8 号\",\"businessTime\":\"08:00-18:00\",\"realMobile\":\"0571-88886666\","
-            + "\"tagsId\":[\"1\"],\"picture\":[],\"artisans\":[{\"id\":1,\"name\":\"王师傅\",\"avatar\":\"\"}]}],"
-            + "\"tags\":[{\"id\":1,\"title\":\"洗车\",\"type\":2}]}");
+            + "\"tagsId\":[\"1\"],\"picture\":[],\"artisans\":[{\"id\":1,\"name\":\"王师傅\",\"avatar\":\"\"}]},"
+            + "{\"id\":3,\"name\":\"丙洗美店\",\"city\":\"杭州市\",\"isShow\":0,"
+            + "\"businessType\":2,\"score\":4.6,\"stars\":5,\"address\":\"文一西路 100 号\",\"businessTime\":\"09:00-21:00\",\"realMobile\":\"0571-86660000\","
+            + "\"tagsId\":[\"1\",\"2\"],\"picture\":[],\"artisans\":[{\"id\":2,\"name\":\"李师傅\",\"avatar\":\"\"},{\"id\":3,\"name\":\"赵师傅\",\"avatar\":\"\"}]}],"
+            + "\"tags\":[{\"id\":1,\"title\":\"洗车\",\"type\":2},{\"id\":2,\"title\":\"保养\",\"type\":2}]}");
 
     @Test
     public void detailShowsShopAndDialsIt() {
@@ -68,4 +74,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
     }
+
+    @Test
+    public void detailFollowsIdExtraForSecondShop() {
+        ServiceShopDetailActivity detail = Home.start(ServiceShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceShopDetailActivity.class).putExtra("id", "3"));
+        Home.await(server, () -> detail.phone != null);
+        String texts = Home.texts(detail);
+        assertTrue(texts, texts.contains("丙洗美店|"));
+        assertTrue(texts.contains("评分：4.6|"));
+        assertTrue(texts.contains("营业中\t09:00-21:00|"));
+        assertTrue(texts.contains("文一西路 100 号|"));
+        assertTrue(texts.contains("洗车|"));
+        assertTrue(texts.contains("保养|"));
+        assertTrue(texts.contains("2位|"));
+        // Nothing of shop 2 shows up here, and only shop 3's details are requested, exactly once.
+        assertFalse(texts, texts.contains("乙洗美店|"));
+        assertEquals(1, Home.count(server, "GET /c1/carServiceProvider/details/3"));
+        assertEquals(0, Home.count(server, "GET /c1/carServiceProvider/details/2"));
+        Ui.click(detail.findViewById(R.id.tv_call));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("0571-86660000", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        Ui.click(call.findViewById(R.id.tv_confirm));
+        // The dial intent carries shop 3's own realMobile, not the number of the other seeded shop.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-86660000", dial.getDataString());
+    }
 }
